Submitting the space name gives uneven feedback. A blank name does nothing when the proceed icon is tapped, yet the keyboard's Done key sends a request for it anyway, and Done never shows the progress bar. Both ways of submitting should behave the same: ask for a name if it is blank, ignore repeats within 1000 ms, and show progress while the check runs.

The screen has two ways to submit the space name, and they follow different rules. The iv_proceed click listener applies the 1000 ms threshold, checks that the trimmed text is not empty, calls checkDomain, and then swaps iv_proceed_card for pb. The Done branch of the editor action listener only hides the keyboard and calls checkDomain. It therefore sends a request for a blank name, has no protection against a quick second press, and leaves the proceed card in place while the request runs. The icon path has its own gap: blank input is silently ignored, so the user gets no hint about what is missing.

I want one private method, submitSpaceName, that both listeners call. It holds the threshold, the blank check, the call to checkDomain and the visibility swap, and it adds a short toast when the name is blank. Calling iv_proceed.performClick() from the Done branch would also share the behaviour, but it would make a keyboard action depend on a view's click handling, and a named method states the intent better. I don't want to put these rules inside checkDomain either, because that method builds and sends the request, while these rules concern how the user triggers it.

Take the input "   " first. At present, Done calls checkDomain, which trims trailing whitespace and so asks about an empty tenant, while the icon does nothing at all. With the shared method, both show "Please enter your space name", send no request and leave the proceed card visible. Now take "acme" submitted with Done. Today the request goes out with the proceed card and pb unchanged. Afterwards iv_proceed_card becomes GONE and pb becomes VISIBLE, just as they already do for a tap on the icon.

The threshold check stays ahead of the blank check, so repeated blank submissions do not queue a toast for every press. Because both paths share mLastClickTime, a Done press followed by an icon tap 300 ms later counts as one submission. The cost is that a user who submits a blank name and then types one and resubmits in under 1000 ms is ignored once, which is acceptable. Done still hides the keyboard first and still returns true, even when the submission is ignored. Since Done now hides the proceed card, it relies on the response callbacks to bring the card back. They probably do so already for the icon path, but the failure cases are worth checking from the keyboard too.

A UI test should pin down four things: blank Done shows the toast and sends nothing, a blank icon tap does the same, Done with "acme" shows pb and sends one request, and two submissions within 1000 ms send only one. The comment above the editor listener describes the old difference between the two paths, so it has to change as well. The launching screens start this activity with a plain Intent, and nothing about that is affected.

@@ -100,12 +100,11 @@
         findSpaceName = findViewById(R.id.find_space_name)
         rootLayout = findViewById(R.id.root_layout)
 
-        // The Done key calls checkDomain directly, with no empty-text check and no 1000 ms guard,
-        // and it leaves the proceed card and progress bar unchanged.
+        // The Done key closes the keyboard and then submits exactly as the proceed icon does.
         met_domain.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                checkDomain()
+                submitSpaceName()
                 return@OnEditorActionListener true
             }
             false
@@ -120,17 +119,7 @@
         iv_proceed.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.colorBlueDark), PorterDuff.Mode.SRC_IN)
 
         iv_proceed.setOnClickListener {
-            // Mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            // Blank or whitespace-only input does nothing, so the proceed card stays visible.
-            if (met_domain.text.toString().trim().isNotEmpty()) {
-                checkDomain()
-                iv_proceed_card.visibility = View.GONE
-                pb.visibility = View.VISIBLE
-            }
+            submitSpaceName()
         }
         findSpaceName.setOnClickListener {
             customDialog.showDetailsDialog(this@AppUrlActivity, R.drawable.iv_tenant_name)
@@ -165,6 +154,26 @@
         } catch (ex: Exception) {
         }
         return ""
+    }
+
+    /**
+     * Submits the entered space name for both the Done key and the proceed icon. Blank input only
+     * shows a message; otherwise the tenant check starts and the progress bar replaces the card.
+     */
+    private fun submitSpaceName() {
+        // Mis-clicking prevention, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // Blank or whitespace-only input sends no request, so the proceed card stays visible.
+        if (met_domain.text.toString().trim().isEmpty()) {
+            customToast.createToast("Please enter your space name")
+            return
+        }
+        checkDomain()
+        iv_proceed_card.visibility = View.GONE
+        pb.visibility = View.VISIBLE
     }
 
     private fun checkDomain() {
